LongHashSet can be sized and searched, but it has no operation that puts a value in. findEmptySlot only hands back an index, so anyone filling a set has to write slots, control, size and growthLeft themselves and get the table layout right, including when the room runs out. Please give the class an add(long) that stores the value and returns true, or returns false and changes nothing when the value is already there. A set created without room must accept values too, and every value added earlier must still be found after the table gets bigger.

The pieces of an insertion are here, but nothing joins them. contains turns a value into a scrambled hash and splits it into a 7-bit tag and a start position. findEmptySlot takes a hash and begins probing at that hash masked with bucketMask. initialize sets growthLeft from the loaded capacity minus size and allocates slots. findEmptySlot itself stores nothing, so after calling it the set is exactly as it was, and the caller still owes four separate updates to public fields.

That is an awkward thing to ask of a caller, because the layout rules are easy to break without noticing. The tag comes from the low 7 bits of a hash that contains computes inline, and the position from the bits above. Someone who passes the whole scrambled hash to findEmptySlot starts at a different place from the one contains starts at, and the value may then sit where a lookup never goes. I want that knowledge inside the class, behind one public add that reports whether the set changed.

The hash has to be the same on both sides, so I move the multiply and the shifted xor into one private helper and let contains use it. The arithmetic is unchanged, so contains gets the same tag and start as today. Copying the constant into add would also work, but a later change to one copy would quietly make stored values unfindable. I also write down at findEmptySlot that its argument is the scrambled hash with the tag bits shifted off, since the parameter name elementHash suggests otherwise.

Take the value 1. Its Long.hashCode is 1, the multiply gives 0xCC9E2D51, and the xor gives 0xE1CF2D51. The tag is therefore 81, and with bucketMask 7 the start position is 2. Today findEmptySlot can tell a caller that slot 2 is free in a fresh table of that size, and size stays 0. With add, slot 2 holds 1, its control byte holds 81, size is 1 and the call returns true. A second add of 1 finds it through contains, returns false and touches no field.

The control bytes need one more write. A window of eight bytes that starts near the end of the table runs past the byte at bucketMask, and the positions after it stand for the first slots again. So a value stored in one of slots 0 to 6 needs its tag repeated at bucketMask + 1 + slot. With bucketMask 7, a value whose start is 7 gives the sharpest case: in a fresh table it lands in slot 0, reached through byte 8. If byte 8 kept its empty mark, a lookup starting at 7 would probably take that as the end of the probe and report the value missing.

Growth comes before the store. When growthLeft reaches 0, I keep references to the old arrays, call initialize with twice bucketMask plus one, and store again each value whose old control byte is below 128. Values cannot simply be copied across by index, because the start position depends on the mask. initialize already subtracts size from the new growthLeft, so the moved values must not be counted a second time; only add itself changes size and growthLeft. The doubling relies on HashTables.normalizeCapacity leaving a number such as 15 as it is, which it probably does, but this is worth confirming.

A set with bucketMask 0 needs its own condition. Its control array is the shared EMPTY_GROUP, so writing a tag there would leak into every other set without room. growthLeft is probably 0 in that state anyway, but I would rather test bucketMask directly than depend on what loadedCapacity returns for 0. The growth step then asks initialize for 1, which is raised to at least 7, and the old table has no slots to move.

I considered telling a never-used slot from one marked free again, so that reusing the second kind would not take from growthLeft. I leave that out. Counting every store can only bring the next growth forward, and initialize recomputes the figure from size when it happens. It never makes the table fuller than the load limit intends, and add stays short.

For callers, the only new thing is the public add. contains, findEmptySlot and initialize keep their signatures and results, and the helpers are private. The class comment should mention add and the repeated control bytes, since anyone reading control directly needs to know why there are tags beyond bucketMask.

A test should start from a set without room, add a few hundred values including 0, negatives and Long.MIN_VALUE, and after each add check that all earlier values are still found and that size matches. It should pin the false return for a repeat with size and growthLeft unchanged. It should also include a value whose start is 7 in the smallest table, to cover the repeated bytes, and check that a second empty set stays empty after the first is filled.

@@ -3,7 +3,10 @@
  * packed eight to a long, and slots holds each value at the same index. bucketMask is both the
  * slot count and the mask applied to probe positions. contains splits the hash into a 7-bit tag
  * and a start position, then probes eight control bytes at a time. equals, hashCode and toString
- * scan the control words and read only slots whose byte has its high bit clear.
+ * scan the control words and read only slots whose byte has its high bit clear. add stores a
+ * missing value and enlarges the table first when growthLeft is used up. The control bytes of the
+ * first seven slots are repeated just after the byte at bucketMask, for probes that run past the
+ * end.
  */
 package unnamed;
 
@@ -32,8 +35,7 @@
     public final boolean contains(long value) {
         // The scrambled hash is split in two. The low 7 bits (i2) are the tag kept in control
         // bytes, and the bits above them, masked to the table size, give the first slot to probe.
-        int hashCode = Long.hashCode(value) * (-862048943);
-        int i = hashCode ^ (hashCode << 16);
+        int i = scramble(value);
         int i2 = i & 127;
         int i3 = (i >>> 7) & this.bucketMask;
         int i4 = 0;
@@ -72,6 +74,8 @@
     }
 
     public final int findEmptySlot(int elementHash) {
+        // elementHash is the scrambled hash with its 7 tag bits already shifted off, so that the
+        // probe starts at the same slot as in contains.
         int i = elementHash & this.bucketMask;
         int i2 = 0;
         while (true) {
@@ -89,6 +93,21 @@
             i2 += 8;
             i = (i + i2) & this.bucketMask;
         }
+    }
+
+    public final boolean add(long value) {
+        if (contains(value)) {
+            return false;
+        }
+        // With bucketMask 0 the control array is the shared EMPTY_GROUP, which must never receive
+        // a tag, so the table grows before its first value too.
+        if (this.bucketMask == 0 || this.growthLeft == 0) {
+            grow();
+        }
+        store(value);
+        this.size++;
+        this.growthLeft--;
+        return true;
     }
 
     public final void initialize(int initialCapacity) {
@@ -113,6 +132,43 @@
         // growthLeft is the load-limited capacity minus the elements already counted in size.
         this.growthLeft = HashTables.loadedCapacity(this.bucketMask) - this.size;
         this.slots = new long[this.bucketMask];
+    }
+
+    private void grow() {
+        long[] jArr = this.control;
+        long[] jArr2 = this.slots;
+        int i = this.bucketMask;
+        // initialize replaces both arrays and already takes size off growthLeft, so the values
+        // moved here are not counted again.
+        initialize((i * 2) + 1);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (((jArr[i2 >> 3] >>> ((i2 & 7) << 3)) & 255) < 128) {
+                store(jArr2[i2]);
+            }
+        }
+    }
+
+    private void store(long value) {
+        int i = scramble(value);
+        int slot = findEmptySlot(i >>> 7);
+        this.slots[slot] = value;
+        setControlByte(slot, i & 127);
+        // A group that starts near the end reads up to seven bytes past bucketMask, and those
+        // stand for the first seven slots, so their tags are written there as well.
+        if (slot < 7) {
+            setControlByte(this.bucketMask + 1 + slot, i & 127);
+        }
+    }
+
+    private void setControlByte(int index, long tag) {
+        int i = index >> 3;
+        int i2 = (index & 7) << 3;
+        this.control[i] = (this.control[i] & ~(255L << i2)) | (tag << i2);
+    }
+
+    private static int scramble(long value) {
+        int hashCode = Long.hashCode(value) * (-862048943);
+        return hashCode ^ (hashCode << 16);
     }
 
     @Override
